The code that completes a login is harder to follow than it should be. Starting the configuration thread for the chosen number is written out twice, so a later change to one copy can miss the other. The check on the request type is a long chain that tests login32 twice, and the chat connection callbacks sit deep inside the message handling. The type and result of a message are also kept as object state for no gain. Please simplify this so each step is stated once, with behaviour, messages and order exactly as today.

The handler turns a worker's reply into a finished login, and the steps are sound, but the way they are laid out hides them. Four things get in the way: a repeated thread start in login(), a long equality chain on the request type, a full callback class written inline at the deepest point of handleMessage, and two fields that only carry values from one message. None of them gives a wrong result now. The cost falls on the next person who has to change one of them.

The duplication in login() is the part most likely to go wrong. One branch takes GroupMasterInfo.childPhoneNumber.get(0), saves it through setBindPhoneNumber, builds a DistributedThreadHandler and starts a DistributedThread. The other branch already has a bindPhone and does the same last two things, character for character apart from indentation. If the thread ever needs another argument, both copies have to be found, and a miss would affect only users whose number is already bound, or only those whose number is not.

The cause is that choosing the number and acting on it are mixed. There are really three outcomes: the user has to add a number, a number is picked and saved, or a saved number is used. Only the first differs in what follows. So I let the path that opens AddCareNumberActivity return after finish(), and let the other two meet at one handler construction and one thread start. The return is essential: without it, that path would fall through to childPhoneNumber.get(0), which it must never reach.

I considered moving the two repeated statements into a small helper and calling it from both branches. That would cure the copying but keep the nested else structure, and a reader would still have to compare two branches to learn that they end alike. Ending the special case early makes the shared ending visible without another method, and it leaves bindPhone as the single variable that says which number is in use.

Take a user with no saved number and a child list of A and B. Today the else branch sets bindPhone to A, saves A, and starts a thread with A. After the change the same assignment and save happen, then control leaves the block and the shared statements start a thread with A. With C already saved, today the outer else starts a thread with C and saves nothing; afterwards the block is skipped and the shared statements receive C, again with no save. In both cases exactly one thread starts, and any save still comes before it.

The type check compares against eight literals, but login32 is among them twice, so only seven distinct types are accepted: login30, login31, login32, login33, login35, login36 and login38. The repeat is harmless in a chain of ors, yet it makes one wonder whether login34 or login37 was meant. I cannot tell from the condition, and guessing would change which replies complete a login, so I keep the accepted set exactly as it stands and only give it a name. In ascending order the gaps are easy to see, should someone wish to question them.

For the named set I use a List built with Arrays.asList and ask contains. A HashSet would work as well, but for seven short strings it brings nothing except another wrapper. A string switch would need seven case labels around a large body, which is no easier to read than the chain. With login32 the chain is true at its second comparison and contains is true as well; with login34 both are false. The comment about the shared success and failure path belongs with the list, since that is what the list means.

A null type deserves a word. Util.isEmpty(type) is asked first and sends empty types to the generic failure message, and it probably treats null as empty too. If it did not, the present chain would throw on type.equals, whereas contains on this list would answer false. Given the guard, I regard that as unreachable and see no reason to handle it specially.

The RongIM.connect call is one step of a successful login, yet its three callbacks take up most of the space inside the branch for result "0", and the step after it, storing the token locally, gets pushed far from the condition that leads to it. I move the call with its callbacks into a private connectRongIM() and call that from the same spot. It still reads MobileInfo.TOKEN at the moment of the call, the log texts are the same, and onSuccess still calls setOtherListener(). The remark that login() does not wait for the connection goes along, reworded so that it makes sense from inside the new method.

I leave the token storage where it is. It is a short run of statements, and pulling it out as well would make the change wider without removing any repetition. The position of the connection call matters more: it must remain ahead of the token storage, because moving it would alter the order of effects even though the callbacks arrive later.

The type and result fields are assigned from the bundle at the start of every handleMessage call, so whatever an earlier message left there is overwritten before use. As fields they suggest state that outlives a message, which is misleading in a Handler. Locals say what is true. They are private, so no other class can depend on them. WelcomeActivity, YXTResponseActivity and LoginActivity only construct the handler with a context, the last holding it as a plain Handler, and that constructor is untouched.

Tests should fix the behaviour rather than the layout. For login(), I would pin the three outcomes: no number at all opens the add screen and starts no thread, a first child number is saved and then configured, and a saved number is configured without being saved again. For routing, each of the seven types with result "0" should reach the connection once, while login34 should not. A message of one type followed by another on the same handler should be treated purely by its own data.

@@ -36,12 +36,17 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginGroupCareHandler extends Handler {
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(LoginActivity.class);
 
-	private String type;
-	private String result;
+	// Login request types that share one success and failure path.
+	private static final List<String> LOGIN_TYPES = Arrays.asList("login30", "login31",
+			"login32", "login33", "login35", "login36", "login38");
+
 	private Context ctx;
 
 	public LoginGroupCareHandler(Context ctx) {
@@ -69,17 +74,36 @@
 				   Intent intent5 = new Intent(ctx,AddCareNumberActivity.class);
 				   ctx.startActivity(intent5);
 				   ((Activity)ctx).finish();
-			   }else{
-				   bindPhone = GroupMasterInfo.childPhoneNumber.get(0);
-				   BindPhoneNumberUtil.getInstance().setBindPhoneNumber(ctx, GroupMasterInfo.loginId, bindPhone);
-				   DistributedThreadHandler childNumberConfigHandler = new DistributedThreadHandler(ctx,bindPhone);
-				   new Thread(new DistributedThread(bindPhone,ctx,childNumberConfigHandler)).start();
+				   return;
 			   }
-		}else{
-			DistributedThreadHandler childNumberConfigHandler = new DistributedThreadHandler(ctx,bindPhone);
-			new Thread(new DistributedThread(bindPhone,ctx,childNumberConfigHandler)).start();
+			   bindPhone = GroupMasterInfo.childPhoneNumber.get(0);
+			   BindPhoneNumberUtil.getInstance().setBindPhoneNumber(ctx, GroupMasterInfo.loginId, bindPhone);
 		}
-}
+		DistributedThreadHandler childNumberConfigHandler = new DistributedThreadHandler(ctx,bindPhone);
+		new Thread(new DistributedThread(bindPhone,ctx,childNumberConfigHandler)).start();
+	}
+
+	private void connectRongIM() {
+		// The chat connection runs asynchronously; handleMessage goes on to login() without
+		// waiting for these callbacks.
+		RongIM.connect(MobileInfo.TOKEN, new RongIMClient.ConnectCallback() {
+			@Override
+			public void onTokenIncorrect() {
+				Log.d("tag", "onTokenIncorrect");
+			}
+
+			@Override
+			public void onSuccess(String arg0) {
+				Log.d("tag", "onSuccess"+arg0);
+				RongCloudEvent.getInstance().setOtherListener();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode arg0) {
+				Log.d("tag", "onError"+arg0.getMessage()+"  "+arg0.getValue());
+			}
+		});
+	}
 
 			
 	private void fail(String message) {
@@ -105,41 +129,21 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		Bundle b = msg.getData();
-		type = b.getString("type");
-		result = b.getString("result");
+		String type = b.getString("type");
+		String result = b.getString("result");
          // An empty type cannot be routed, so only the generic error path runs.
          if(Util.isEmpty(type)){
         	    String showMessage = "程序发生未知错误，请稍候重试";
 				fail(showMessage);
 		 }else{
 			 Log.d("tag","http请求类型：type="+type+", 响应：result="+result);
-			 // All of these login variants share one success and failure path.
-			 if(type.equals("login30") || type.equals("login32") || type.equals("login33") || type.equals("login31")
-					 || type.equals("login32") || type.equals("login35") || type.equals("login36")
-					 || type.equals("login38")){
+			 if(LOGIN_TYPES.contains(type)){
 					// TextUtils.isEmpty treats both null and "" as a connection failure, just like
 					// "error". A result of "0" is success, and any other text is shown as the
 					// failure message.
 					if(!TextUtils.isEmpty(result) && !result.equals("error")){
 						if(result.equals("0")){
-								// The chat connection runs asynchronously; login() goes ahead
-								// without waiting for these callbacks.
-								RongIM.connect(MobileInfo.TOKEN, new RongIMClient.ConnectCallback() {
-									@Override
-									public void onTokenIncorrect() {
-										Log.d("tag", "onTokenIncorrect");
-									}
-									
-									@Override
-									public void onSuccess(String arg0) {
-										Log.d("tag", "onSuccess"+arg0);
-										RongCloudEvent.getInstance().setOtherListener();
-									}
-									@Override
-									public void onError(RongIMClient.ErrorCode arg0) {
-										Log.d("tag", "onError"+arg0.getMessage()+"  "+arg0.getValue());
-									}
-								});
+								connectRongIM();
 							 
 							 
 							// 将token存到本地
